There is no convenient way to define a configuration as a variant of one that is already registered. To build "round-large" from "round" today, a caller has to ask for each of the seventeen parts separately by type and copy the non-null ones into a fresh map by hand. That is tedious and easy to get wrong whenever a part type is added. Callers should be able to get a new config map that already holds the parts of an existing named configuration, adjust it, and register it. Asking for a base name that does not exist should fail the same way `setConfig` does.

Right now the only public way to start building a configuration is `newConfigMap()`, which returns an empty `HashMap`. The caller fills it with part objects keyed by their config class and passes it to `addConfig`. `createConfig` then reads every part out of the map, and any key that is absent becomes null. Reading a single part back out goes through `getConfigValue(name, type)`, a chain of identity comparisons against the same seventeen classes that `createConfig` reads.

The gap shows up when someone wants a configuration that differs from an existing one in a single part, such as another `ShapeConfig` with the same updater and label settings. The caller has to know the full list of part types, call `getConfigValue` once for each, skip the nulls, and put the rest into a map. The class already knows that list, but it is written out twice, once in `getConfigValue` and once in `createConfig`, and neither copy can be reused from outside. Every caller doing this would carry a third copy, and that copy goes stale the next time a part type is added.

What I want is an overload, `newConfigMap(String baseConfigName)`, that returns a fresh map already holding the parts of the named configuration. Keys and values follow exactly the convention that `addConfig` expects. The caller can then put an override, remove a key to clear a part, and register the result under a new name. The existing no-argument `newConfigMap()` stays as it is, so current callers are unaffected.

To fill that map without writing the seventeen classes a third time in a new shape, I will add one private static array, `CONFIG_TYPES`, listing the part classes in the order `createConfig` reads them. The new method loops over it and calls `getConfigValue` for each type. Routing through `getConfigValue` means the copy returns exactly what a caller would get by asking for each part, including the identity matching described in its comment. I considered reading the `RealizerConfig` fields directly. That would force me to write all the field names out once more, and it would give the list nothing that ties it to the existing dispatch. I also considered making `createConfig` loop over the array, but it assigns typed fields one by one and cannot be driven generically without reflection, which this class avoids.

Keeping the array honest is the real maintenance risk. The Javadoc of `getConfigValue` and the comment in `createConfig` will both say that `CONFIG_TYPES` must list the same types, so whoever adds an eighteenth part sees the reminder in all three places. The `addConfig` Javadoc will point to the new overload as the way to derive a variant, because that is where someone looking for this will read first.

Unknown base names must not silently produce an empty map. If they did, a typo in the base name would register a configuration with every part null, and nothing would complain until rendering. The method therefore calls `getConfig(baseConfigName)` first, which throws `IllegalArgumentException` with its existing message. That matches what `setConfig` does for a missing name and what the test already relies on after `removeConfig`. A consequence is that "DEFAULT" is not a valid base, because `defaultConfig` is never stored in `configs`. That is consistent with `getConfig` and needs no special case. A caller who wants the default simply uses the empty `newConfigMap()`.

Null parts are left out of the returned map rather than stored as null values. `createConfig` treats an absent key and a null value identically, so both would produce the same configuration. Leaving them out keeps `map.containsKey(type)` meaningful for a caller deciding whether to override a part. The part objects themselves are shared, not cloned. The class has no way to copy arbitrary part types, and `addConfig` already stores whatever objects it is handed. The Javadoc will say so, and it will say that the map is a snapshot: a later `addConfig` that replaces the base does not change a map handed out earlier.

For example, suppose "round" was registered with a `ConfigUpdater` U and a `ShapeConfig` S and nothing else. Then `newConfigMap("round")` returns a map with two entries, `ConfigUpdater.class` to U and `ShapeConfig.class` to S. If the caller puts `ShapeConfig.class` to S2 and calls `addConfig("round2", map)`, then `getConfigValue("round2", ConfigUpdater.class)` returns U and `getConfigValue("round2", ShapeConfig.class)` returns S2, while "round" is untouched. Today the same result takes seventeen lookups written by the caller. In the second case, `newConfigMap("square")` with no such configuration throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "square"`. It does not hand back an empty map.

Nothing else in the class changes behaviour. `getConfigValue`, `createConfig`, `setConfig` and the names view keep their current results, and the new array is private, so no caller can depend on its order. The method reads from `configs` only and never writes to it, so the base configuration and any realizer holding it stay as they are.

A test should register a base with two or three parts and derive from it. It should check that the derived map contains exactly those keys, that the registered variant reports the overridden part alongside the inherited ones, and that the base still reports its original part. It should also check that a missing base name throws `IllegalArgumentException`, and that removing a key from the derived map yields null for that type in the new configuration.

@@ -27,6 +27,30 @@
 	 */
 	Set configNames = Collections.unmodifiableSet(configs.keySet());
 	
+	/**
+	 * The config classes a configuration consists of, in the order createConfig reads them. Must
+	 * list exactly the types that getConfigValue and createConfig handle.
+	 */
+	private static final Class[] CONFIG_TYPES = {
+		NodeConfig.class,
+		EdgeConfig.class,
+		LabelConfig.class,
+		PortConfig.class,
+		BendConfig.class,
+		GroupConfig.class,
+		DecoratorConfig.class,
+		PointConfig.class,
+		ShapeConfig.class,
+		SelectionConfig.class,
+		ArrowConfig.class,
+		app.layout.treeview.TreeConfig.class,
+		EdgeArrowConfig.class,
+		ConfigUpdater.class,
+		ExtraConfig.class,
+		AuxiliaryConfig.class,
+		CustomConfig.class
+	};
+	
 	/** Creates a new instance of RealizerConfigurations */
 	RealizerConfigurations() {
 	}
@@ -40,8 +64,29 @@
 	}
 	
 	/**
+	 * Returns a new map filled with the parts of the existing configuration baseConfigName, keyed
+	 * like the maps from newConfigMap(). Parts that are null in the base configuration are left
+	 * out. The part objects themselves are shared, not copied, and the map is a snapshot: later
+	 * addConfig calls for the base name do not change it.
+	 * @throws IllegalArgumentException if the given configuration does not exist
+	 */
+	public Map newConfigMap(String baseConfigName) {
+		// getConfig throws for unknown names, so a misspelled base does not yield an empty map.
+		getConfig(baseConfigName);
+		Map map = newConfigMap();
+		for (int i = 0; i < CONFIG_TYPES.length; i++) {
+			Object value = getConfigValue(baseConfigName, CONFIG_TYPES[i]);
+			if (value != null) {
+				map.put(CONFIG_TYPES[i], value);
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * An existing entry with the same name is replaced. Keys absent from the map leave that part
 	 * null, and a value of the wrong type makes createConfig throw ClassCastException.
+	 * To derive a variant of an existing configuration, start from newConfigMap(String).
 	 */
 	public void addConfig(String name, Map map) {
 		RealizerConfig configuration = createConfig(name, map);
@@ -50,7 +95,8 @@
 	
 	/**
 	 * Unknown names and unlisted types both yield null. Types are matched by identity, so a
-	 * subclass of a listed config class never matches.
+	 * subclass of a listed config class never matches. The types handled here must match
+	 * CONFIG_TYPES.
 	 */
 	public Object getConfigValue(String name, Class type) {
 		RealizerConfig config = (RealizerConfig) configs.get(name);
@@ -194,6 +240,7 @@
 	 */
 	private static RealizerConfig createConfig(String name, Map dataMap) {
 		// Every part is read from the map. Any key that is absent becomes null.
+		// Keep CONFIG_TYPES in sync with the parts read here.
 		RealizerConfig config = new RealizerConfig(name);
 		config.nodeConfig = (NodeConfig) dataMap
 				.get(NodeConfig.class);
